Waiting for data from a DataStream has no upper bound. If a fetch never completes, or if waitForData is set and every attempt fails, fresh, get and freshOrNull can suspend forever, and the caller has to wrap the call to escape.

Please let callers of all three pass an optional limit named timeoutMillis, in milliseconds. When it runs out, fresh and get should fail with the coroutine library's usual timeout exception, while freshOrNull should return null. Without a limit everything behaves as today, and existing source calls keep compiling; having to recompile callers is acceptable.

The three functions here turn a stream of responses into a single answer. In fresh and get, the filter drops Loading and NoNewData every time, drops Error when waitForData is true, and then first() suspends until something passes. In freshOrNull only Loading is dropped, and firstOrNull() takes whatever comes next. None of them has a notion of time, so the length of the wait is decided entirely by what the stream emits.

That is most visible with waitForData, where the comment in fresh already admits that the wait may last forever if fetching never succeeds. The default mode is not immune either: a request that emits Loading and then nothing more leaves all three functions suspended, because Loading never counts as a result. A limit therefore belongs to the whole wait and should not depend on waitForData being set.

I considered counting skipped errors and letting the last one through. That keeps the failure cause, but it only helps if errors keep arriving; a stream that emits one Error and then goes quiet would still hang, and so would one stuck after Loading. Time is the only bound that covers every one of these cases. A caller can wrap the call in a timeout today, but then each call site has to remember it, and the signature gives no hint that the wait is open-ended.

The parameter is a nullable Long called timeoutMillis, placed last with null as its default. Null takes the same first() or firstOrNull() path as now, with no timeout scope around it, so calls that omit it keep their behaviour. A positional call such as fresh(key, true) still compiles. The JVM signatures do change because of the extra parameter, so already compiled callers need rebuilding, which the request accepts. I prefer plain milliseconds to a Duration because they keep the signature simple and map directly onto withTimeout.

For fresh and get the expiry surfaces as TimeoutCancellationException. Those functions promise an Output, so there is nothing sensible to return, and the library's own exception is what coroutine users expect. It is a CancellationException, so a caller who wants to react has to catch it close to the call; naming it in the KDoc makes that plain. The cost is that an Error skipped earlier is not attached to it. In freshOrNull the natural answer is null, since an empty stream and a response without data already give that.

Take fresh(key, waitForData = true) on a stream that emits Loading, then Error, then stays open and silent. Today both responses are filtered out and the call never returns. With timeoutMillis = 500 the same sequence ends in TimeoutCancellationException once 500 milliseconds have passed. For freshOrNull(key, timeoutMillis = 500) on a stream that stops at Loading, today's endless wait becomes null after the same interval. If data arrives in time, all three return it as before.

fresh and get need the identical bounded wait, so one small private helper on Flow serves both, and requireData() stays outside the timed part. That keeps an Error taken as the result going through requireData() exactly as it does now. freshOrNull uses withTimeoutOrNull directly, as its outcome differs. A zero or negative limit expires at once, even for get with a stored value, which follows the library's own rule and needs no special handling. The comment in fresh about waiting forever has to be qualified, since it then holds only when no limit is given.

Tests should use virtual time and a fake stream. They should pin down that a silent stream after Loading times out in fresh and get and gives null in freshOrNull, that skipped errors do not extend the limit, and that data arriving just before the limit is returned. One more case should confirm that, with waitForData false and a limit set, an Error still ends the wait immediately instead of running the clock down.

@@ -2,9 +2,12 @@
 
 package eu.ralravik.multiplatform.repository.dataStream
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Gives back a fresh value of the [DataStream], skips responses [Response.Loading] and [Response.NoNewData]
@@ -12,15 +15,18 @@
  * @param key - complete [Key] object
  * @param waitForData if true, responses [Response.Error] are skipped as well and the function suspends
  * until the new data is fetched, otherwise (default) an error response is taken as the result
+ * @param timeoutMillis the longest time to wait for the result in milliseconds, after which the function
+ * fails with `TimeoutCancellationException`; `null` (default) means no limit
  */
 public suspend fun <Key, Output> DataStream<Key, Output>.fresh(
     key: Key,
-    waitForData: Boolean = false
+    waitForData: Boolean = false,
+    timeoutMillis: Long? = null
 ): Output = this.stream(RepositoryRequest.Fresh(key))
     .filterNot {
         // Loading and NoNewData are always skipped. An Error ends the wait only when waitForData
-        // is false; otherwise the function keeps suspending until data arrives, possibly forever
-        // if fetching never succeeds.
+        // is false; otherwise the function keeps suspending until data arrives or timeoutMillis
+        // passes. Without a timeout that can be forever if fetching never succeeds.
         when (it) {
             is Response.Loading -> true
             is Response.Error -> waitForData
@@ -28,22 +34,32 @@
             else -> false
         }
     }
-    .first()
+    .firstWithin(timeoutMillis)
     .requireData()
 
 
 /**
  * Requests a fresh value, skips only responses [Response.Loading] and returns `null`
  * when no response comes or the response holds no data
+ * @param key - complete [Key] object
+ * @param timeoutMillis the longest time to wait for the response in milliseconds, after which the result
+ * is `null`; `null` (default) means no limit
  */
 
-public suspend fun <Key, Output> DataStream<Key, Output>.freshOrNull(key: Key): Output? {
+public suspend fun <Key, Output> DataStream<Key, Output>.freshOrNull(
+    key: Key,
+    timeoutMillis: Long? = null
+): Output? {
     // Only Loading is filtered out, so an Error or NoNewData response becomes the result and
-    // yields null. An empty stream also gives null instead of throwing.
-    return stream(RepositoryRequest.Fresh(key))
+    // yields null. An empty stream or a passed timeout also gives null instead of throwing.
+    val responses = stream(RepositoryRequest.Fresh(key))
         .filterNot { it is Response.Loading }
-        .firstOrNull()
-        ?.dataOrNull()
+    val response = if (timeoutMillis == null) {
+        responses.firstOrNull()
+    } else {
+        withTimeoutOrNull(timeoutMillis) { responses.firstOrNull() }
+    }
+    return response?.dataOrNull()
 }
 
 /**
@@ -52,10 +68,13 @@
  * @param key - complete [Key] object
  * @param waitForData if true, responses [Response.Error] are skipped as well and the function suspends
  * until the new data is fetched, otherwise (default) an error response is taken as the result
+ * @param timeoutMillis the longest time to wait for the result in milliseconds, after which the function
+ * fails with `TimeoutCancellationException`; `null` (default) means no limit
  */
 public suspend fun <Key, Output> DataStream<Key, Output>.get(
     key: Key,
-    waitForData: Boolean = false
+    waitForData: Boolean = false,
+    timeoutMillis: Long? = null
 ): Output = stream(RepositoryRequest.Cached(key, false))
     .filterNot {
         // This starts from a cached request, so a stored value can be returned without any fetch.
@@ -67,5 +86,11 @@
             else -> false
         }
     }
-    .first()
+    .firstWithin(timeoutMillis)
     .requireData()
+
+/**
+ * Gives back the first value of the flow and waits for it no longer than [timeoutMillis], if that is set
+ */
+private suspend fun <T> Flow<T>.firstWithin(timeoutMillis: Long?): T =
+    if (timeoutMillis == null) first() else withTimeout(timeoutMillis) { first() }
